The fully populated photo details (comments, user and friends) can only be requested one photo at a time, while the lighter request already takes a whole list of ids. A screen that needs full details for several photos has to make one round trip per photo. Please allow the detailed request to take several photo ids, with a user id, and return them all in one reply.

Today `getListPhotoDetails(String listPhotoId, String userID)` sends one id with a trailing comma, so 42 goes out as "42,", together with `user_id`. It sets `isU242LClass` to false so that `parseJson` reads comment, user and friend for every photo and fills `photoListM031`. `getList(List<String>)` calls the same "View/getListPhotoDetail" endpoint with a comma-joined list and no user id. It sets the flag to true, so the replies are parsed shallowly into `photoList`. The server clearly accepts a list in `list_photo_id`. Only the detailed path is limited to a single id. Because `parseJson` replaces `photoListM031` on every parse, a caller that wants full details for three photos must make three requests and copy each result out before the next reply arrives.

I want an overload `getListPhotoDetails(List<String>, String)` that sets `isU242LClass` to false, sends the joined ids and `user_id`, and posts to the same endpoint. I will use the join format that `getList` already sends, with no trailing separator, so ["7","9","12"] becomes "7,9,12". That format is what `getList` already sends to this endpoint. I won't invent a trailing-comma variant for lists, and the single-id method keeps sending "42," exactly as now, because the server may rely on it. To avoid two copies of the join loop, I move the loop out of `getList` into a private static `joinPhotoIds` helper. Both list methods call it, and the comment about the format moves with it. The output of `getList` does not change. The header comment speaks of "the two request methods", which stops being true, so I reword it to cover all of them.

I am adding an overload rather than renaming, because the single-String signature is already called with a photo id and a user id. Java picks the String overload for a String argument, so that call site still compiles and behaves the same. Only a bare `null` first argument would be ambiguous, and the existing call passes a variable.

Edge cases follow from the shared helper. An empty list sends an empty string, the same as `getList` does today. A null list throws NullPointerException from `size()`, as `getList` already would. A null element is appended by StringBuilder as the text "null". Parsing needs no change. With the flag false, each photo in the reply goes through the detailed branch into `photoListM031`. The existing all-or-nothing behaviour still applies: if one photo lacks comment, user or friend, `parseJson` returns false.

Example: ids ["7","9","12"] with user "5". Today this takes three calls sending "7,", "9," and "12,", each with user_id "5". With the overload it is one call sending list_photo_id "7,9,12" and user_id "5", and after parsing, `photoListM031` holds the three fully populated photos. A test should pin down that the list overload sends the joined string without a trailing comma. It should also check that the single-id method still sends "42,", that `getList` still sends "7,9,12", and that the flag routes the parsed photos into `photoListM031`.

@@ -1,6 +1,6 @@
 /*
  * Requests details for a set of photos from the View/getListPhotoDetail endpoint and turns the
- * JSON reply into Photo objects. The two request methods use the same endpoint and set
+ * JSON reply into Photo objects. The request methods all use the same endpoint and set
  * isU242LClass differently, and parseJson reads that flag to choose how deeply each photo is
  * parsed and which list gets it. The flag is instance state, so a reply must be parsed before a
  * request of the other kind is made on the same instance.
@@ -46,19 +46,8 @@
 		
 		isU242LClass = true;
 		
-		StringBuilder photoIds = new StringBuilder();
-		// Joins the ids with commas and no trailing separator, so ["7","9","12"] becomes "7,9,12";
-		// an empty list sends an empty string.
-		for (int i = 0; i < listPhotoId.size(); i++) {
-			photoIds.append(listPhotoId.get(i));
-
-			if (i < listPhotoId.size() - 1) {
-				photoIds.append(",");
-			}
-		}
-		
 		RequestParams requestParam = createParamsWithSecurityInfo();
-		requestParam.put("list_photo_id", photoIds.toString());
+		requestParam.put("list_photo_id", joinPhotoIds(listPhotoId));
 
 		post(requestParam, "View/getListPhotoDetail");
 	}
@@ -74,6 +63,35 @@
         requestParam.put("user_id", userID);
 
         post(requestParam,"View/getListPhotoDetail");
+    }
+
+    /**
+     * Requests the fully populated details (comments, user and friends) of several photos in one
+     * call; after parsing they are in photoListM031. The ids are joined the same way getList joins them.
+     */
+    public void getListPhotoDetails(List<String> listPhotoId, String userID) {
+
+    	isU242LClass = false;
+
+        RequestParams requestParam = createParamsWithSecurityInfo();
+        requestParam.put("list_photo_id", joinPhotoIds(listPhotoId));
+        requestParam.put("user_id", userID);
+
+        post(requestParam,"View/getListPhotoDetail");
+    }
+
+    // Joins the ids with commas and no trailing separator, so ["7","9","12"] becomes "7,9,12";
+    // an empty list gives an empty string.
+    private static String joinPhotoIds(List<String> listPhotoId) {
+        StringBuilder photoIds = new StringBuilder();
+        for (int i = 0; i < listPhotoId.size(); i++) {
+            photoIds.append(listPhotoId.get(i));
+
+            if (i < listPhotoId.size() - 1) {
+                photoIds.append(",");
+            }
+        }
+        return photoIds.toString();
     }
 
     @Override
